Once a logout has been started on LogoutManager, nothing can call it off. The request runs to its end, and the listener is called even if the caller has long since moved on, and a failure nobody waits for still counts as an identity error. Let the owner of a manager abandon its logout. After that no outcome may be logged or reported, and a further start on that manager sends nothing. The owner must also learn whether an outcome had already gone out first. Managers that are never abandoned must behave exactly as they do now.

What start does now is fire and forget. It builds a fresh CoroutineScope on Dispatchers.IO, launches a LogoutRequestJob in it and drops both the scope and whatever launch returns. The comment above it says so outright: the logout cannot be cancelled through this object. A screen or service that hands in a listener therefore has no way to take back its interest, and the listener is invoked whenever the response happens to come in. The cause is simply that the manager keeps nothing it could later act on.

The first half of the remedy is to keep the scope. I hold one scope per manager and let start launch into it, so cancelling that scope reaches every run the manager has begun. I give it a SupervisorJob, because today each start has its own scope and a run that fails with an exception has no effect on a later start. With a plain Job the first failing run would cancel the shared scope and a second start would silently do nothing. With the supervisor, runs stay independent of each other as they are now, and an uncaught exception still ends up with the coroutine machinery's usual handler.

Cancelling the scope is not enough by itself. Coroutine cancellation is cooperative: it takes hold only when the run suspends or checks for it. If the response has already arrived, or if the job's run does blocking work, the code carries on into handleLogoutResponse and the listener is called after the owner has said it no longer cares. So the second half is a gate at the entry of handleLogoutResponse. It asks the manager whether the outcome may still be reported and returns straight away if not.

I put the gate at the top and not around each listener call. The handler has several branches, and the failing ones also log an identity error event before they tell the listener. An abandoned logout that then comes back as failed is not something the user ran into, so counting it as an identity error would be misleading. One check before the when covers every typename, including a null result, and leaves the branches themselves alone.

The gate and the cancel call race, typically between the IO thread and the main thread. Testing scope.isActive in the handler would leave a window where the check passes, cancel returns, and the listener is called afterwards with the caller believing all is quiet. I can't remove that window without holding a lock during the callback, and I don't want that: a listener that waits on the main thread while the main thread waits in cancel would deadlock. Instead I make the order observable. Under a small lock the handler claims the report and cancel sets its flag, and cancel returns whether it got there first. True means that nothing has been reported and nothing will be; false means an outcome was already out or on its way, so the owner should be ready for it.

Take a manager with a listener whose owner loses interest while the request is out, and suppose the handler is then given a null logoutResult. Today it takes the else branch, logs an identity error event, and the listener gets a null message with LOGOUT_FAILED. With the new code, cancel finds reported still false and returns true; when the handler arrives, claimReport sees cancelled, returns false, and neither the event nor the callback happens. Now turn the order round: the success type comes in first and its message goes to the listener with OK. The claim has set reported to true, so a cancel a moment later returns false, and the owner knows the callback belongs to it.

Cancelling is final for a manager. The handler receives only the manager and not the individual run, so if a later start reopened the gate, a late response from the abandoned run could slip through under the new one's name. Launching into a cancelled scope never executes the body, so start after cancel sends nothing without any extra check. Anyone who wants to try again builds a new manager, which is what UserAgentImpl does for its logouts anyway. Cancel on a manager that was never started returns true, and calling it twice gives the same answer both times, even if a report had gone out before the first call.

What cancel cannot do is take a logout back. If the mutation has already reached the service, the session may well be ended there even though nobody on this side hears about it. That belongs in the comment on the method, because an owner could otherwise read true as meaning that the user is still logged in.

Existing callers are unaffected. UserAgentImpl constructs the manager and calls start, which keeps its signature and still returns at once, and LogoutRequestJob passes the manager and the fragment to handleLogoutResponse as before. Without a cancel the claim always succeeds, and even two starts on one manager both report, since an earlier report does not block a later one. One thing still has to be checked: if LogoutRequestJob catches exceptions and calls the listener on its own, that path bypasses the gate. It probably goes through the handler, but I want to confirm it.

Tests can call handleLogoutResponse directly with a recording listener. They should pin that a null result before cancel reports LOGOUT_FAILED once and makes cancel return false, that the same result after cancel reports nothing and logs no event, and that cancel on a fresh manager returns true. A further case should start a cancelled manager and verify that the repository is never asked, and one should deliver two results without a cancel and expect two callbacks.

@@ -3,7 +3,8 @@
  * LogoutRequestJob on an IO coroutine, which executes requestInfo through repository and passes
  * the result's fragment to handleLogoutResponse. That handler tells success from failure by
  * typename. The success type forwards its message with OK. The error type, or any other or missing
- * result, logs an identity error event and reports LOGOUT_FAILED.
+ * result, logs an identity error event and reports LOGOUT_FAILED. cancel abandons the logout: an
+ * outcome that comes in after it is dropped, neither logged nor reported.
  */
 package app.account.sync
 
@@ -22,6 +23,8 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class LogoutManager(
@@ -35,22 +38,65 @@
     val requestInfo: EmptyMutation = EmptyMutation()
 
     /**
-     * Returns at once; the launched scope is not kept, so the logout cannot be cancelled through
-     * this object.
+     * Holds every run started on this manager. The supervisor keeps a run that fails from
+     * stopping a later one.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards cancelled and reported. Never held while the listener is called.
+    private val reportLock = Any()
+    private var cancelled = false
+    private var reported = false
+
+    /**
+     * Returns at once; the logout runs until it is done or cancel is called. Does nothing on a
+     * manager that has been cancelled.
      */
     fun start() {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             LogoutRequestJob(this@LogoutManager).run()
         }
     }
 
+    /**
+     * Abandons the logout for good; a new attempt needs a new manager. This does not undo a
+     * logout that the service has already carried out, it only stops the work on this side and
+     * drops any outcome that still comes in.
+     * @return true when no outcome was reported before this call, so the listener is never called;
+     * false when one has been reported or is just being handed to the listener
+     */
+    fun cancel(): Boolean {
+        val nothingReported = synchronized(reportLock) {
+            cancelled = true
+            !reported
+        }
+        scope.cancel()
+        return nothingReported
+    }
+
+    /**
+     * Decides the race between an incoming outcome and cancel. Several runs on one manager may
+     * each claim their report.
+     */
+    private fun claimReport(): Boolean = synchronized(reportLock) {
+        if (!cancelled) {
+            reported = true
+        }
+        !cancelled
+    }
+
     companion object {
         /**
-        Handle logout response
+        Handle logout response, unless the manager has been cancelled
         @param logoutManager Logout manager
         @param logoutResult Logout result
          */
         fun handleLogoutResponse(logoutManager: LogoutManager, logoutResult: DualFragment?) {
+            // Cancelling a coroutine does not stop code that is already past its last suspension
+            // point, so a late outcome can still get here. It must not count as an error either.
+            if (!logoutManager.claimReport()) {
+                return
+            }
             // A null logoutResult gives a null typeName, so it takes the else branch and the
             // listener gets a null message. When listener is null, the events are still logged but
             // no one is told.
